Once the task list has been filtered, changing the adapter's tasks no longer works properly. A task passed to add, addAll or insert does not show up even when it matches the search text. It also never comes back after the search is cleared. Removing, clearing or sorting has no effect on the rows shown or on later searches. getPosition also counts positions in a list other than the rows on screen. The adapter's own add, remove, clear and sort should always reflect what is on screen and what later searches find, with the current search text applied.

The adapter keeps two lists of its own next to the one it hands to the ArrayAdapter constructor. mTasks is what getCount and getItem read, and mOriginalValues is the full copy that the filter works from. Before any filtering, mTasks is the very list given to the constructor. That is why the inherited add, remove, clear and sort work today: ArrayAdapter changes its own backing list, which is the same object, and the rows follow.

The first call to performFiltering copies mTasks into mOriginalValues. From then on that copy is never rebuilt, as its comment says. publishResults then sets mTasks to the result list, which is a new ArrayList. After that moment there are three separate lists. Nothing in the file keeps them in step.

Take a list with A in Rotterdam and B in Utrecht, and a search for "dam". fitsTaskFilter matches by contains, so mTasks becomes a list holding only A, and mOriginalValues holds A and B. If the screen now calls add with C in Amsterdam, the inherited add puts C into the constructor's list. getCount still returns 1 and C is not shown although it matches. Clearing the search runs performFiltering with an empty prefix. That copies mOriginalValues, so the rows become A and B, and C is lost for good as far as the adapter is concerned. remove and clear have the mirror problem: the rows and later searches keep tasks that were removed. getPosition(C) uses the constructor's list and answers 2, while no row 2 exists.

I want each mutating method to keep today's effect on the constructor's list. Once filtering has started, it should also apply the same change to mOriginalValues and then rebuild mTasks from it with the last published search text. In the example, add(C) gives mOriginalValues A, B, C. Rebuilding with "dam" gives A and C, so getCount returns 2. Clearing the search later shows A, B and C.

The rebuild needs the search text, and today that text only passes through performFiltering and publishResults. I store it in publishResults, in the same step that swaps in mTasks. It goes in as a String, because the constraint handed to a filter is often the live text of an edit field, and holding that object would make the stored text change under me. Before anything has been published the stored text is null, and a rebuild then keeps every task. That matches what an empty prefix already does.

The rebuild must match exactly the way performFiltering matches. So I pull the matching loop out of performFiltering into one method on ArrayFilter that takes a source list and a prefix and returns a new list. For a null or empty prefix it returns a plain copy. Otherwise it lowers the prefix once and keeps, in source order, the tasks that fitsTaskFilter accepts. performFiltering and the rebuild both call it, so the two cannot drift apart. fitsTaskFilter stays where it is. Its comment now points at the new method as the place that lowers the prefix.

Another way would be to call getFilter().filter again after each change. That runs asynchronously, though. For a moment the row count would not include the task just added, and a caller that does add followed by getPosition would get -1. Rebuilding synchronously is cheap, because it is a single pass of contains checks over the task list, and it means the rows are right as soon as the method returns.

I want to keep calling the superclass method rather than replace it. That leaves the constructor's list changing exactly as before, which matters because the fragment builds the adapter from its own mTasks or mFilteredTasks and probably still reads those lists. It also leaves ArrayAdapter in charge of notification, including setNotifyOnChange, so I need no flag of my own. The order matters. I update mOriginalValues and mTasks first and call super last, so the notification it sends finds the new rows already in place.

Before the first filtering pass, mOriginalValues is null and the overrides do nothing beyond calling super. That is today's behaviour, since mTasks is still the constructor's list. There is one in-between case: performFiltering has created mOriginalValues on its background thread, but publishResults has not run yet. A change then updates the copy and rebuilds mTasks with a null search text. That gives a fresh full copy, so super adds to the constructor's list without the task appearing twice in the rows.

Filtering runs on a worker thread, while add and the rest run on the main thread. Today performFiltering reads mOriginalValues without any lock, which was harmless while nothing else wrote to it. I add one lock object. performFiltering holds it while it creates mOriginalValues and takes its working copy, and it does the matching outside the lock. publishResults holds it while storing the text and mTasks, and every mutating override holds it for its whole body. getCount and getItem stay as they are, since they only run on the main thread. One window remains. A change made while a filter is running can be overwritten when that filter publishes its older result. The next search or change puts it right.

The overrides are add, both addAll forms, insert, remove, clear and sort. The varargs addAll uses Collections.addAll. sort sorts only the full copy and then rebuilds, and since the rebuild keeps source order the rows come out sorted too. insert applies its index to the full list, the same index the superclass uses on its own list. If the caller has changed its own list directly, the two can differ in length and the index may be out of range for one of them, which would throw just as the superclass does. clear empties the copy, so the rebuild gives an empty row list.

getPosition gets its own version that looks the task up in mTasks and returns -1 when mTasks is null, so it agrees with getItem. Before filtering the answer is the same as today. While a filter is active it now counts rows on screen. A caller will notice this, and it is part of the request. The new imports are Collection, Collections and Comparator. The header comment and the field comments for mOriginalValues and mTasks, which promise that the copy is never rebuilt, need rewording.

A test should pin down a few cases. After filtering on "dam", add(C) gives getCount 2 and getItem(1) is C, and filtering with an empty string afterwards gives three rows. remove(A) under the same search leaves one row, C, and a later empty search leaves B and C. clear under any search gives zero rows and an empty later search. sort under a search keeps only matching rows, in sorted order. getPosition(C) is 1 under the search and 2 without it. Finally, with no filtering ever run, add and remove behave exactly as before, and the constructor's list gains and loses the same tasks.

@@ -4,7 +4,9 @@
  * overrides getCount and getItem to read it, so once filtering has replaced mTasks, the rows
  * follow that list rather than the one given to the superclass. The first filter run copies the
  * full list into mOriginalValues. Every later run filters that copy, and publishResults swaps the
- * result into mTasks and redraws the list.
+ * result into mTasks and redraws the list. Adding, removing, clearing or sorting tasks after that
+ * changes the copy as well as the list given to the superclass, and rebuilds mTasks with the last
+ * filter text, so the rows and later filters both see the change.
  */
 package adapters;
 
@@ -25,6 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarlinTaskAdapter extends ArrayAdapter<MarlinTask>{
@@ -35,15 +40,25 @@
      */
     private ArrayFilter mFilter;
     /**
-     * Full unfiltered list, copied from mTasks on the first filtering pass and never rebuilt
-     * afterwards, so every later filter starts from that first copy.
+     * Full unfiltered list, copied from mTasks on the first filtering pass. Every later filter
+     * starts from it, and add, addAll, insert, remove, clear and sort change it as well.
      */
     private ArrayList<MarlinTask> mOriginalValues;
     /**
-     * List currently shown; it starts as the constructor's list and is replaced by each published
-     * filter result.
+     * List currently shown; it starts as the constructor's list, is replaced by each published
+     * filter result, and is rebuilt from mOriginalValues when tasks change after filtering.
      */
     private List<MarlinTask> mTasks;
+    /**
+     * Guards mOriginalValues, mTasks and mLastConstraint, which the filter uses on a background
+     * thread while the methods that change tasks run on the main thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Text of the last published filter, or null before any; reapplied when tasks change so the
+     * rows shown keep matching it.
+     */
+    private String mLastConstraint;
 
     public MarlinTaskAdapter(Context context, List<MarlinTask> objects) {
         super(context, R.layout.list_item_task, objects);
@@ -65,6 +80,17 @@
         if(mTasks != null && mTasks.size() > position)
             return mTasks.get(position);
         return null;
+    }
+
+    /**
+     * Position of the task among the rows shown now, or -1 when it is not shown, so it agrees
+     * with getItem also while a filter is active.
+     */
+    @Override
+    public int getPosition(MarlinTask item) {
+        if(mTasks != null)
+            return mTasks.indexOf(item);
+        return -1;
     }
 
     @Override
@@ -149,6 +175,101 @@
         return mFilter;
     }
 
+    /**
+     * The list given to the constructor changes as before; after the first filtering pass the
+     * task also goes into the full copy and is shown at once when it fits the last filter text.
+     */
+    @Override
+    public void add(MarlinTask object) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.add(object);
+                refilterLocked();
+            }
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends MarlinTask> collection) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.addAll(collection);
+                refilterLocked();
+            }
+            super.addAll(collection);
+        }
+    }
+
+    @Override
+    public void addAll(MarlinTask... items) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                Collections.addAll(mOriginalValues, items);
+                refilterLocked();
+            }
+            super.addAll(items);
+        }
+    }
+
+    /**
+     * The index counts in the full list, not among the rows a filter leaves shown.
+     */
+    @Override
+    public void insert(MarlinTask object, int index) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.add(index, object);
+                refilterLocked();
+            }
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void remove(MarlinTask object) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.remove(object);
+                refilterLocked();
+            }
+            super.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.clear();
+                refilterLocked();
+            }
+            super.clear();
+        }
+    }
+
+    /**
+     * Sorts the full copy; the rebuilt rows keep its order, so they come out sorted as well.
+     */
+    @Override
+    public void sort(Comparator<? super MarlinTask> comparator) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                Collections.sort(mOriginalValues, comparator);
+                refilterLocked();
+            }
+            super.sort(comparator);
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the full copy with the last published filter text. Runs before
+     * the superclass call, so the notification it sends finds the new rows in place.
+     */
+    private void refilterLocked() {
+        mTasks = ((ArrayFilter) getFilter()).filterTasks(mOriginalValues, mLastConstraint);
+    }
+
     private class ArrayFilter extends Filter {
         /**
          * Matching always runs on the full copy, so a null or empty prefix returns a copy of the
@@ -157,40 +278,23 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<MarlinTask>();
-                if(mTasks != null) {
-                    mOriginalValues.addAll(mTasks);
-                }
-            }
-
-            if (prefix != null && prefix.length() != 0) {
-                final String prefixString = prefix.toString().toLowerCase();
-
-                // Iterates over a fresh copy of the full list, so the loop reads a list that this
-                // pass does not change.
-                final ArrayList<MarlinTask> values = new ArrayList<MarlinTask>(mOriginalValues);
-
-                final int count = values.size();
-                final ArrayList<MarlinTask> newValues = new ArrayList<MarlinTask>();
-
-                for (int i = 0; i < count; i++) {
-                    final MarlinTask value = values.get(i);
-                    final boolean fits = fitsTaskFilter(value, prefixString);
-
-                    if (fits) {
-                        newValues.add(value);
+            final ArrayList<MarlinTask> values;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList<MarlinTask>();
+                    if(mTasks != null) {
+                        mOriginalValues.addAll(mTasks);
                     }
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-            else {
-                final ArrayList<MarlinTask> values = new ArrayList<MarlinTask>(mOriginalValues);
-                results.values = values;
-                results.count = values.size();
-            }
+                // A fresh copy of the full list, so the matching below reads a list that add,
+                // remove, clear and sort cannot change while it runs.
+                values = new ArrayList<MarlinTask>(mOriginalValues);
+            }
+
+            final ArrayList<MarlinTask> newValues = filterTasks(values, prefix);
+            results.values = newValues;
+            results.count = newValues.size();
 
             return results;
         }
@@ -199,8 +303,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Replaces the displayed list; getCount and getItem read mTasks, so the new rows
-            // appear on the next redraw.
-            mTasks = (List<MarlinTask>)results.values;
+            // appear on the next redraw. The text is kept as a String, since the constraint may
+            // be an editable that keeps changing, and is reapplied when tasks change.
+            synchronized (mLock) {
+                mLastConstraint = constraint != null ? constraint.toString() : null;
+                mTasks = (List<MarlinTask>)results.values;
+            }
 
             // An empty result invalidates the data set instead of only signalling a change.
             if (results.count > 0) {
@@ -213,8 +321,30 @@
         /**
          * Matches when the lowered text appears anywhere in the field (contains, not startsWith)
          * in the description, info, task id, customer name, street, city or zipcode. For example,
-         * "dam" matches a city "Rotterdam". The prefix was already lowered by performFiltering.
+         * "dam" matches a city "Rotterdam". The prefix was already lowered by filterTasks.
          */
+        /**
+         * Returns a new list with the tasks of source that fit prefix, in the order of source.
+         * A null or empty prefix keeps every task.
+         */
+        private ArrayList<MarlinTask> filterTasks(List<MarlinTask> source, CharSequence prefix) {
+            if (prefix == null || prefix.length() == 0) {
+                return new ArrayList<MarlinTask>(source);
+            }
+
+            final String prefixString = prefix.toString().toLowerCase();
+            final int count = source.size();
+            final ArrayList<MarlinTask> newValues = new ArrayList<MarlinTask>();
+
+            for (int i = 0; i < count; i++) {
+                final MarlinTask value = source.get(i);
+                if (fitsTaskFilter(value, prefixString)) {
+                    newValues.add(value);
+                }
+            }
+            return newValues;
+        }
+
         private boolean fitsTaskFilter(MarlinTask task, String prefixString) {
             if(task.description != null && task.description.toLowerCase().contains(prefixString))
                 return true;
